Every public EC key handed to `fromKey` or `matches` has its point tested against the curve equation, and that test costs more than it should. It runs general modular exponentiation just to square one coordinate and cube the other, and it fetches the same curve constants again for every key. Where many keys are checked, this arithmetic is probably the largest part of the call. Please make the point check cheaper. Which keys are accepted, which are rejected and what the two methods return must stay exactly as they are today.

Both entry points end in `isOnCurve` whenever the key is an `ECPublicKey` whose curve is known: `fromKey` after the `BY_CURVE` lookup, `matches` after comparing curves. The check reads a, b and p from the `EllipticCurve` it is given, tests that both coordinates lie in [0, p), then computes `y.modPow(TWO, p)` and `x.modPow(THREE, p)`, adds `a.multiply(x)` and b, reduces once more, and compares the two sides. For a valid key all of that runs every time, so this is the path worth tightening.

The expensive part is `modPow`. It is built for large exponents: for an odd modulus the standard library goes through a windowed Montgomery routine, which has to bring the base into another representation, prepare a small table and convert back. That set-up pays off over hundreds of exponent bits, but here the exponents are 2 and 3. Squaring is one multiplication and one reduction, and cubing is barely more. On top of that, the right-hand side does a separate full-width product for a·x and a final `mod`.

I replace this with plain products in Horner form, ((x² + a) mod p)·x + b. The addition of a happens before the last multiplication by x, so the separate a·x product disappears. I then subtract that value from y² and reduce the difference, and the point is on the curve exactly when the result is zero. That leaves three multiplications and two reductions in total, with no exponentiation. I keep the inner reduction because it holds the following product to about twice the width of p rather than three times.

The constants are the smaller half of the change. Today each check walks from `spec` to its curve, then to the field, and casts to `ECFieldFp` to get p. These values never change for an instance, so I read them once in the constructor, right after `spec` is assigned, and make `isOnCurve` an instance method. I expect little speed from this alone, but the check then works on its own fields and both callers get shorter. Once the exponents are gone, `TWO` and `THREE` have no purpose and can go too.

The small curve in the method's comment, p=5 with a=1 and b=1, makes the equivalence easy to follow. For (4,2) the present lines give left = 4 and right = 4 + 4 + 1 = 9, which reduces to 4, so the point passes. In the new form x² + a is 17, which reduces to 2, then 2·4 + 1 = 9, and 4 − 9 = −5 reduces to 0, so it passes as well. For (0,2) the present lines compare 4 with 1 and fail; the new form gives 4 − 1 = 3, which is not zero, and fails too.

The first example also shows the one detail to be careful about: the difference can be negative. `BigInteger.mod` always returns a non-negative value, unlike `remainder`, so `mod` followed by a `signum` test is sound for either sign. The range condition has to stay in front of the arithmetic, because x + p would satisfy the congruence as well. The null and infinity test also stays first, since neither has affine coordinates to read.

One thing moves in time: the cast to `ECFieldFp` now happens while an instance is built instead of at the first check. The existing remark says all three curves built here are over prime fields, so the cast succeeds either way, and I carry that remark to the new place. I considered replacing the `BY_CURVE` lookup as well, but it only hashes and compares a few numbers, which is small next to the point arithmetic, so I leave it alone.

Tests should pin the results rather than the speed. For each of the three curves, a generated public key should be recognised by `matches` and `fromKey`, and so should the same x with p − y. Keys with the same x and an altered y, with x + p, with y + p, and with the point at infinity should give false and null respectively.

@@ -27,8 +27,6 @@
 import java.util.Map;
 
 public final class BlinkCardUtils extends NamedCurve {
-    private static final BigInteger TWO = BigInteger.valueOf(2L);
-    private static final BigInteger THREE = BigInteger.valueOf(3L);
     /**
      * Created in its field initializer, which runs before the static block below, so P256 already
      * exists when ALL_CURVES is built there.
@@ -44,6 +42,13 @@
      */
     private static final Map<EllipticCurve, BlinkCardUtils> BY_CURVE;
     private final ECParameterSpec spec;
+    /**
+     * The prime p and the coefficients a and b of the curve in spec, read once here because
+     * isOnCurve needs them for every public key.
+     */
+    private final BigInteger p;
+    private final BigInteger a;
+    private final BigInteger b;
 
     /**
      * Returns null for a non-EC key, a key without params, or an unknown curve. A private key is
@@ -61,7 +66,7 @@
                 BlinkCardUtils curve = BY_CURVE.get(ellipticCurve);
                 // For example, a P-256 public key whose W fails isOnCurve gives null here, even
                 // though BY_CURVE found P256.
-                return curve != null && key instanceof ECPublicKey ? (isOnCurve(curve.spec.getCurve(), ((ECPublicKey) key).getW()) ? curve : null) : curve;
+                return curve != null && key instanceof ECPublicKey ? (curve.isOnCurve(((ECPublicKey) key).getW()) ? curve : null) : curve;
             }
         }
     }
@@ -94,6 +99,11 @@
                         throw (T) thrown;
                     }
                 }));
+        EllipticCurve ellipticCurve = this.spec.getCurve();
+        // The cast assumes a prime field, which holds for all three curves built here.
+        this.p = ((ECFieldFp) ellipticCurve.getField()).getP();
+        this.a = ellipticCurve.getA();
+        this.b = ellipticCurve.getB();
     }
 
     @Override
@@ -101,7 +111,7 @@
         if (key instanceof ECPublicKey) {
             ECPublicKey ecPublicKey = (ECPublicKey) key;
             ECParameterSpec params = ecPublicKey.getParams();
-            return params != null && this.spec.getCurve().equals(params.getCurve()) && isOnCurve(this.spec.getCurve(), ecPublicKey.getW());
+            return params != null && this.spec.getCurve().equals(params.getCurve()) && isOnCurve(ecPublicKey.getW());
         }
 
         return false;
@@ -111,22 +121,21 @@
      * Checks y² ≡ x³ + a·x + b (mod p), with both coordinates in [0, p). For example, with p=5,
      * a=1, b=1 the point (0,1) gives 1 ≡ 1 and passes, while (0,2) gives 4 ≠ 1 and fails.
      */
-    private static boolean isOnCurve(EllipticCurve curve, ECPoint w) {
+    private boolean isOnCurve(ECPoint w) {
         // Null and the point at infinity have no affine coordinates, so both are rejected before
         // getAffineX is called.
         if (w != null && !ECPoint.POINT_INFINITY.equals(w)) {
-            BigInteger a = curve.getA();
-            BigInteger b = curve.getB();
             BigInteger x = w.getAffineX();
             BigInteger y = w.getAffineY();
-            // The cast assumes a prime field, which holds for all three curves built here.
-            BigInteger p = ((ECFieldFp) curve.getField()).getP();
             // Rejects unreduced coordinates such as x+p, which would otherwise satisfy the
             // congruence for a point that is on the curve.
-            if (x.compareTo(BigInteger.ZERO) >= 0 && x.compareTo(p) < 0 && y.compareTo(BigInteger.ZERO) >= 0 && y.compareTo(p) < 0) {
-                BigInteger left = y.modPow(TWO, p);
-                BigInteger right = x.modPow(THREE, p).add(a.multiply(x)).add(b).mod(p);
-                return left.equals(right);
+            if (x.compareTo(BigInteger.ZERO) >= 0 && x.compareTo(this.p) < 0 && y.compareTo(BigInteger.ZERO) >= 0 && y.compareTo(this.p) < 0) {
+                // Plain products are cheaper than modPow for exponents this small. The right side
+                // is evaluated as (x² + a)·x + b, which needs no separate a·x product.
+                BigInteger right = x.multiply(x).add(this.a).mod(this.p).multiply(x).add(this.b);
+                // The difference may be negative; mod still returns a value in [0, p), so the
+                // two sides are congruent exactly when it is zero.
+                return y.multiply(y).subtract(right).mod(this.p).signum() == 0;
             } else {
                 return false;
             }
